Completing a push flow when none is in progress currently marks the device as registered. If an unregistration is completed twice, or a completion arrives after the push state was cleared, the app believes it is registered although its token and version are gone. The same can happen when a clear lands while a completion is still being processed. A completion with no flow in progress should leave all stored push state alone, including the registered flag and the retry count, and overlapping completions, clears and status changes must not mix. Real registrations and unregistrations must end as they do today.

markFlowComplete decides what has ended by looking at the stored status. Status 2 goes to clearPushNotificationsState, and everything else falls through to writing the registered flag as true. The comment there says so outright: 0 is included. But 0 is also what the status reads as when nothing was ever written, and it is what both completion and the clear leave behind. So the value that means "no flow" is handled as though it meant "a registration just succeeded".

The worst case is a repeated completion of an unregistration. Take status 2, token "abc", registered true. The first call clears: token null, registered false, version null, status 0, retries 0. The second call reads 0, skips the unregistration branch and writes registered as true. The device has just been unregistered, yet the flag says the opposite, with no token to go with it. Under the new lines the second call reads 0 and returns, so registered stays false and the token stays null.

This is not far-fetched, because markFlowComplete is called from both PushNotificationRegistrationHandler and PushNotificationUtility. I infer that the two can probably both react to the end of one flow, or that one can run late, after the user has opted out and the state has been cleared. PushNotificationUtility also reads the registered flag, so a wrong true probably keeps it from starting a registration that is really needed.

The status check alone leaves a smaller hole. Completion reads the status and then performs several writes, while the clear performs five writes of its own, and nothing stops them from interleaving. Suppose a completion reads status 1, then a clear runs to its end on another thread, then the completion resumes and writes registered as true. The result is the same contradictory state, reached despite the status having been non-zero when it was read. I want both ways into that state closed together, since fixing only one makes the other harder to recognise.

For the first part, markFlowComplete reads the status once and returns immediately when it is 0. I considered accepting only 1 as a registration and ignoring all other values. That would be tidier on paper, but a stored value outside 0, 1 and 2 would then never be reset by a completion, whereas today it is. Keeping the rule that any other non-zero status counts as a registration confines the change to the case that is actually wrong.

Another option is to check for a token before setting the flag. That would catch the repeated unregistration, but it ties completion to the order in which callers store the token, which I would rather not assume here. It would also still let a stray completion reset the retry count. The status already exists to say whether a flow is running, so it is the right thing to consult.

For the second part, setPushNotificationStatus, markFlowComplete and clearPushNotificationsState become synchronized static methods and so share the class lock. That lock is reentrant, which matters because completion calls the clear and both of them call the status setter. With it, a clear that comes first leaves status 0 and the completion does nothing, while a completion that comes first is wiped by the clear. Either order ends unregistered. The status setter takes part so that a newly started flow cannot have its status overwritten halfway through the end of the previous one. The plain getters stay unlocked, as each reads a single preference.

One visible side effect is the retry count. Today a completion at status 0 also sets retries to 0. With a count of 7 stored and status 0, the present lines end with registered true and retries 0, while the new lines leave registered as it was and retries at 7. That seems right: with no flow to end, there is nothing whose retries should be reset. It also helps a caller that stores its retry count before setting the status.

The named constants cover only 0 and 2, because those are the values the code compares or writes. PushNotificationUtility passes 1 as a plain number, and the values are persisted, so I keep them exactly as they are and say so beside the constants. The names stay private because no caller has to change. The comments that describe 0 as a finished registration become false and need rewriting, as does the header's account of how a flow ends.

There are limits. A device that already has the flag set wrongly is not repaired; it stays that way until the next clear. A late completion of an old registration that arrives while an unregistration is running still ends the unregistration early, since the status carries no identity for the flow. It also still has to be checked that no caller relies on completing a registration without first setting the status to 1; PushNotificationUtility does set it, so I expect this holds.

Tests should pin the repeated completion first: set status 2 with a token stored, complete twice, and expect registered false and token null. Next, clear, store a retry count of 7, complete, and expect registered false with 7 intact. Status 1 followed by one or two completions must give registered true, status 0 and retries 0. The interleaving is hard to test deterministically, but racing a completion from status 1 against a clear many times and always expecting registered false is a reasonable guard.

@@ -1,9 +1,11 @@
 /*
  * Wraps the main settings store with typed getters and setters for push registration state, each
  * under its own push.* key. The status records which flow is in progress, registration or
- * unregistration, as markFlowComplete reads it. When a flow ends, the status and the retry count
- * go back to 0. clearPushNotificationsState also wipes the token, the registered flag and the
- * version, but keeps the initial opt-in mark.
+ * unregistration, or 0 when there is none, as markFlowComplete reads it. When a flow ends, the
+ * status and the retry count go back to 0, and a completion with no flow in progress changes
+ * nothing. clearPushNotificationsState also wipes the token, the registered flag and the version,
+ * but keeps the initial opt-in mark. Status changes, completion and the clear share one lock, so
+ * none of them runs in the middle of another.
  */
 package tunein.settings;
 
@@ -20,6 +22,11 @@
     private static final String KEY_RETRIES = "push.retries";
     private static final String KEY_VERSION = "push.registrationVersion";
     private static final String KEY_INITIAL_OPT_IN = "push.initialOptIn";
+
+    // Values of push.status. They are persisted, and callers pass them as plain numbers, so they
+    // must not change. A registration in progress is stored as 1.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_UNREGISTERING = 2;
 
     private static Settings settings() {
         return SettingsFactory.getMainSettings();
@@ -46,11 +53,16 @@
         settings().writePreference(KEY_RETRIES, retries);
     }
 
+    /** The flow in progress: 0 for none, 1 for a registration, 2 for an unregistration. */
     public static int getPushNotificationStatus() {
-        return settings().readPreference(KEY_STATUS, 0);
+        return settings().readPreference(KEY_STATUS, STATUS_NONE);
     }
 
-    public static void setPushNotificationStatus(int status) {
+    /**
+     * Takes the same lock as completion and the clear, so a flow that starts while another one is
+     * being ended does not have its status overwritten halfway.
+     */
+    public static synchronized void setPushNotificationStatus(int status) {
         settings().writePreference(KEY_STATUS, status);
     }
 
@@ -73,26 +85,41 @@
         settings().writePreference(KEY_VERSION, version);
     }
 
-    /** Ends a registration (status 1) as registered, or an unregistration (status 2) as cleared. */
-    public static void markFlowComplete() {
-        // Status 2 means unregistering, so ending it drops all state, including the registered
-        // flag. Null is passed because the clear does not read its context.
-        if (getPushNotificationStatus() == 2) {
+    /**
+     * Ends the flow in progress: a registration (status 1) as registered, or an unregistration
+     * (status 2) as cleared. With no flow in progress (status 0) nothing is written, so a repeated
+     * or late completion cannot bring the registered flag back after a clear.
+     */
+    public static synchronized void markFlowComplete() {
+        // Read once, under the lock, so that a clear cannot slip in between this check and the
+        // writes that follow from it.
+        int status = getPushNotificationStatus();
+        if (status == STATUS_NONE) {
+            return;
+        }
+        // Ending an unregistration drops all state, including the registered flag. Null is passed
+        // because the clear does not read its context.
+        if (status == STATUS_UNREGISTERING) {
             clearPushNotificationsState(null);
             return;
         }
-        // Any other status, 0 included, is treated as a finished registration.
+        // Any other non-zero status is treated as a finished registration.
         settings().writePreference(KEY_REGISTERED, true);
-        setPushNotificationStatus(0);
+        setPushNotificationStatus(STATUS_NONE);
         setPushNotificationRetries(0);
     }
 
-    public static void clearPushNotificationsState(Context context) {
+    /**
+     * Wipes everything but the initial opt-in mark. A completion that arrives afterwards finds no
+     * flow in progress and leaves the cleared state as it is.
+     */
+    public static synchronized void clearPushNotificationsState(Context context) {
         settings().writePreference(KEY_TOKEN, (String) null);
         settings().writePreference(KEY_REGISTERED, false);
         settings().writePreference(KEY_VERSION, (String) null);
-        // Resetting the status and retries here leaves no flow in progress after a clear.
-        setPushNotificationStatus(0);
+        // Resetting the status and retries here leaves no flow in progress after a clear, which is
+        // what makes markFlowComplete ignore a late completion.
+        setPushNotificationStatus(STATUS_NONE);
         setPushNotificationRetries(0);
     }
 }
